The station search can only be started by tapping the search button. Pressing search or enter on the keyboard does nothing useful: depending on how the field is configured it probably just adds a line break or is ignored. The keyboard also stays open over the progress dialog after a search starts. Users should be able to type a station name and submit it straight from the keyboard, with the same blank-input check and the same results as the button. A search should start once per key press. Starting a search either way should close the soft keyboard.

Today the only way into a search is `onClick`, which handles `R.id.traffic_searchStationBtn`. It trims the text of `et_Search`. If the trimmed text is empty it shows the "请输入搜索内容" toast. Otherwise it shows `progress` and calls `queryBus.requestBus("", "", name, listener)`, and the listener posts 2 or 1 to `handler`. Nothing is attached to the edit text itself. `onCreateView` finds the field and the button and sets only the button's click listener. The keyboard's action key therefore has no meaning for this screen, even though typing a name and pressing search is the most natural way to use a single search box.

The first decision is where the search logic lives. It sits inline in the `onClick` switch today. A keyboard listener calling `onClick(btn_Search)` would work, but it would tie the keyboard path to a view id and to the switch. Instead I move the body into a private `searchStation()` method and have both the button case and the editor action call it. The blank check, the toast text, the `progress.show()` call and the exact `requestBus` arguments stay in one place. Neither path can drift from the other. `searchStation` reads the trimmed text once into a local and passes that local to `requestBus`. The value sent is the same as before.

For the keyboard I attach a `TextView.OnEditorActionListener` to `et_Search` in `onCreateView`. I also set the field to single line and set its IME option to `EditorInfo.IME_ACTION_SEARCH`. Without single-line mode, the enter key in a multi-line field inserts a newline and no editor action fires. A station name never needs more than one line, so forcing it is safe. It also makes the soft keyboard show a search key instead of a return key. I set these options in code rather than relying on the layout XML. The layout probably does not declare them today, and the listener only makes sense if they are set.

The listener has two cases. When `actionId` is `IME_ACTION_SEARCH`, which is what soft keyboards send for the search key, it calls `searchStation()` and returns true. Some keyboards, and hardware keyboards, deliver a plain enter key instead, with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. That path delivers both a down event and an up event. Calling `searchStation()` for both would start two requests, show the dialog twice and open `BusStationInfoActivity` twice. So the listener searches only on `ACTION_DOWN`, and it still returns true for the up event so the key is consumed. Any other action returns false and falls through to the default behaviour.

I considered a guard in `searchStation` that returns early when `progress.isShowing()`, to suppress duplicates in general. The button path does not need it, because the dialog is modal and created with `false`, which probably means not cancelable. The keyboard duplicate comes from the down/up pair, which the action check handles directly. An `isShowing` guard would also add a state check that the handler's dismiss ordering would then depend on. So I leave it out and keep the fix at the source of the duplicate.

Closing the keyboard belongs to starting a search, not to the keyboard path alone. It is pointless to leave the soft keyboard covering half the screen behind a progress dialog, whichever way the search began. `searchStation` therefore calls a small `hideKeyboard()` just before `progress.show()`, and only in the non-blank branch. A blank submission shows the toast and leaves the keyboard open, so the user can keep typing. `hideKeyboard()` gets the `InputMethodManager` from `getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. It skips the call if the manager is null.

Here is the visible difference for a caller. Tapping the button with a non-blank name now also hides the keyboard. Apart from that, the button behaves as before: same toast, same dialog, same request arguments, same handler codes. The class name, its public constructor and the `Fragment` lifecycle methods are unchanged. `TrafficFragment` can still create it with `new Traffic_CheckStationFragment()` and look it up by tag as it does now.

Some comments need updating. The comment in `onCreateView` says `progress` must be set before `onClick` can run, because `onClick` shows it without a null check. After the change it is `searchStation` that shows it, reached from the button or the keyboard, so the comment should name the search rather than `onClick`. Both listeners are registered before `progress` is assigned in `onCreateView`. Neither can fire until the method returns, so the order is still safe. The blank-input comment moves with the check into `searchStation`. The handler's comment about reading the name at reply time stays true, because the `case 2` branch still reads `et_Search` when the reply arrives.

Two examples. Suppose the user types "人民广场 " and presses the keyboard's search key. Today the field probably just takes a newline or nothing happens, and no request is sent. With the change, the editor action arrives with `IME_ACTION_SEARCH`, `searchStation` trims the text to "人民广场", hides the keyboard, shows the dialog and calls `requestBus("", "", "人民广场", ...)`. Now suppose the user types three spaces and presses enter on a hardware keyboard. The down event reaches `searchStation`, the trimmed text equals "", the toast appears once and no request is sent. The up event is consumed without a second toast.

New imports are needed: `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes, and the file already uses the `android.view` and `android.widget` packages. No new dependency and no changed string, key or request argument is involved. The extra key `stationName` and the handler codes 1 and 2 stay exactly as they are.

A test should pin down several things. An IME search action with a non-blank name calls `requestBus` once with the trimmed name as the third argument. An enter key down/up pair starts exactly one request. A blank name shows the toast and neither shows the dialog nor calls `requestBus`. The button path still produces the same `requestBus` call as before. It should also check that the soft keyboard is hidden after a non-blank search and left open after a blank one.

@@ -7,16 +7,21 @@
 package com.norvazo.fragment;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.norvazo.R;
 import com.norvazo.activity.BusStationInfoActivity;
@@ -66,7 +71,28 @@
         btn_Search = (Button)traffic.findViewById(R.id.traffic_searchStationBtn);
         btn_Search.setOnClickListener(this);
 
-        // Must be set before onClick can run, because onClick shows it without a null check.
+        // The keyboard's search key (or enter) starts the same search as the button.
+        et_Search.setSingleLine(true);
+        et_Search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_Search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchStation();
+                    return true;
+                }
+                // An enter key delivers both a down and an up event; search only once per press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchStation();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Must be set before a search can start, because searchStation shows it without a null check.
         progress = DialogUtil.ProgressDialog(getActivity(),"请稍后",false);
         return traffic;
     }
@@ -85,24 +111,40 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.traffic_searchStationBtn:
-                // Blank input gets a toast and no request, and the dialog is never shown for it.
-                if (et_Search.getText().toString().trim().equals("")){
-                    DialogUtil.Toast("请输入搜索内容");
-                }else {
-                    progress.show();
-                    queryBus.requestBus("", "", et_Search.getText().toString().trim(), new AsyncRequestRunner.RequestListener() {
-                        @Override
-                        public void onSuccess(String response) {
-                            handler.sendEmptyMessage(2);
-                        }
-
-                        @Override
-                        public void onError(Exception ex) {
-                            handler.sendEmptyMessage(1);
-                        }
-                    });
-                }
+                searchStation();
                 break;
         }
     }
+
+    /**
+     * Shared by the search button and the keyboard's search action.
+     */
+    private void searchStation() {
+        String name = et_Search.getText().toString().trim();
+        // Blank input gets a toast and no request, and the dialog is never shown for it.
+        if (name.equals("")){
+            DialogUtil.Toast("请输入搜索内容");
+        }else {
+            hideKeyboard();
+            progress.show();
+            queryBus.requestBus("", "", name, new AsyncRequestRunner.RequestListener() {
+                @Override
+                public void onSuccess(String response) {
+                    handler.sendEmptyMessage(2);
+                }
+
+                @Override
+                public void onError(Exception ex) {
+                    handler.sendEmptyMessage(1);
+                }
+            });
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_Search.getWindowToken(), 0);
+        }
+    }
 }
